Rows whose community application is still pending ("审核中") currently have a dead status button. Tapping it does nothing, and the adapter gives its owner no way to react. Join and quit taps can both be observed, so the pending state is the only one with no hook. That leaves a screen no way to offer an action such as withdrawing a pending application from the list.

Please make the pending status button reportable to an optional listener, in the same way as join and quit. When no listener is set, everything must behave exactly as it does now.

The adapter's row binding chooses the status button's label and behaviour from `is_add`. For "0" or "3" it shows "+加入社区" and routes taps to `iJionClickListener`. Every other non-"1" value, null included, shows "退出社区" and routes taps to `iTuiClickListener`. For "1" it shows "审核中" and calls `setOnClickListener(null)`. So a pending row is the one state where a tap on the button is swallowed. The owner learns about it neither through a status listener nor through `iClickListener`, because that one is attached to `layoutFont` and not to `tvStatus`.

The gap has a simple cause. The adapter exposes only three listener slots: join, quit and whole-row. Nothing models "the user tapped the pending badge". A screen that wants to let the user cancel or re-check an application from the list has no entry point.

The code suggests two shortcuts, and I reject both. The first is to send pending taps to `iTuiClickListener`. The activity's quit handler very likely calls a leave-community request, and firing that for a user who is not yet a member would be wrong and confusing. The second is to let the tap fall through to `iClickListener`. That listener is meant for the whole row, probably opening the community detail, and a badge tap should stay distinguishable from a row tap.

A separate, optional listener slot with its own setter is the cleanest fit. It mirrors exactly how join and quit already work. The field is private, the setter follows the existing `seti…ClickListener` naming, and the field is read inside the lambda at tap time. It can therefore be set after binding, as the file's header comment already promises for the other listeners.

The pending branch then changes in one way only. Instead of clearing the click listener, it installs a lambda that checks the new field for null and calls `onClick(bean, getLayoutPosition())`. This keeps the guarantee stated in the comment under the join branch: every branch sets a click listener, so a recycled row never carries over a stale join or quit handler. Today's null assignment satisfies that guarantee, and so does the new lambda.

Two comments would become false, so I mend them. The is_add comment currently says "1" gives the pending label "with no listener", and the file's header says the button is wired "to the join or quit listener". Both need to mention the pending listener. I also document the new field so it is clear the listener is optional and what it means to leave it unset.

Callers keep today's behaviour. The activity constructs the adapter and sets only the join, quit and row listeners, so the new field stays null there. Consider a bean with `is_add` = "1" bound at position 2 with no pending listener. Today a tap hits no listener and nothing happens. Afterwards the tap reaches the lambda, sees a null field and does nothing. One caveat: `setOnClickListener(null)` on Android already leaves the view clickable, so pressed-state feedback is unchanged too. Now take the same bean with a pending listener set. The tap calls that listener with the bean and position 2. If the row has since moved to position 1, the listener gets 1, because the position is read at tap time. A bean with `is_add` = "0" still shows "+加入社区" and calls the join listener. A bean with "2" or null still shows "退出社区" and calls the quit listener.

A test should cover four cases. A pending row's button tap calls only the new listener, with the bound bean and current position. A pending row with no listener tolerates taps without error. Join and quit rows never call the pending listener. A holder rebound from "1" to "0" routes its next tap to the join listener and not the pending one, and the reverse rebind behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists SheQuBean items as rows with an image, name, member count, description and a status
  * button; the button's label and action depend on the item's is_add value. Holder.setData fills
- * one row. It wires the status button to the join or quit listener and the whole row to a general
- * listener, and each listener field is read at tap time, so it may be set after binding. Every
+ * one row. It wires the status button to the join, pending or quit listener and the whole row to a
+ * general listener, and each listener field is read at tap time, so it may be set after binding. Every
  * bound row's FontLayout is kept by position, so change() can call change() on all of them.
  */
 package com.welrarix.huikangyunlian.adapters;
@@ -35,6 +35,11 @@
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
     private IClickListener<SheQuBean> iJionClickListener;
     private IClickListener<SheQuBean> iTuiClickListener;
+    /**
+     * Optional; called when the status button of a row whose application is pending ("1") is
+     * tapped. While it is unset, tapping the pending button does nothing.
+     */
+    private IClickListener<SheQuBean> iShenClickListener;
     private IClickListener<SheQuBean> iClickListener;
 
     public HotShequAdapter(Context context) {
@@ -50,6 +55,10 @@
 
     public void setiTuiClickListener(IClickListener<SheQuBean> iTuiClickListener) {
         this.iTuiClickListener = iTuiClickListener;
+    }
+
+    public void setiShenClickListener(IClickListener<SheQuBean> iShenClickListener) {
+        this.iShenClickListener = iShenClickListener;
     }
 
     public void setiJionClickListener(IClickListener<SheQuBean> iJionClickListener) {
@@ -92,8 +101,8 @@
             tvDesc.setText(bean.getInstro());
 
             // is_add picks the button state. "0" or "3" give the join label and join listener, and
-            // "1" gives the pending label with no listener. Any other value, null included, gives
-            // the quit label and quit listener; for example, "2" falls to the quit branch.
+            // "1" gives the pending label and pending listener. Any other value, null included,
+            // gives the quit label and quit listener; for example, "2" falls to the quit branch.
             if ("0".equals(bean.getIs_add()) || "3".equals(bean.getIs_add())) {
                 tvStatus.setText("+加入社区");
                 // The click listener is set in every branch, so a recycled row never keeps the
@@ -104,9 +113,14 @@
                     }
                 });
             } else if ("1".equals(bean.getIs_add())) {
-                // In the pending state the click listener is cleared.
+                // In the pending state the button goes to the optional pending listener; without
+                // one the tap does nothing.
                 tvStatus.setText("审核中");
-                tvStatus.setOnClickListener(null);
+                tvStatus.setOnClickListener(v -> {
+                    if (iShenClickListener != null) {
+                        iShenClickListener.onClick(bean, getLayoutPosition());
+                    }
+                });
             } else {
                 tvStatus.setText("退出社区");
                 tvStatus.setOnClickListener(v -> {
